The severity calculation in `AlertTargetMap` is hard to follow. It sits inside the report loop as one nested expression that scales two distances, combines them according to the alerting strategy and turns the result into a level. Scaled distances are called severities there, and a local `context` holding `AppSettings` hides the class's own `context` accessor. Please restructure this so that each step can be read and changed separately, and so that it is clear which settings accessor each read uses. Every report must keep the values it gets today, and the constructor must stay as it is.

The body of `invoke` does two different jobs in one loop. It derives the geometry of each report, and it then decides how severe the report is. The second job is one `if`/`else` expression whose `else` branch holds five local values, a `when`, a `binarySearch` with a trailing `let`, and a final `5.let { 0.coerceAtLeast(it - severityLevel) }`. To check any single rule, a reader has to keep all of these in mind.

The names make this worse. `distanceSeverity`, `space` and `jointSeverity` are all distances divided by a configured distance, so a smaller value means a closer report. The severity runs the other way, because a larger number is more severe. Likewise, `severityLevel` is not the severity but the insertion point that is subtracted from 5. Someone who trusts these names could easily reverse a comparison.

The settings reads have a similar trap. Inside the loop, `context` is `AppSettings`, while `this.context` is the accessor that the class holds. Both appear in the line that computes `useStreet`. That line is also the one place where the class's accessor is used, whereas the severity reads go through `snapshot.acc`. A private `police` property that returns `AppSettings.crowdSourced.police` removes the need for the local, so `context` can only mean the accessor. I give the property a getter rather than a stored value, so the settings path is still resolved at each use, as it is now.

I split the severity work where its two decisions separate. `jointDistance` chooses between the road distance and the straight-line distance, or takes the smaller of them, according to the strategy. `severityOf` turns the chosen value into a level. The scaling itself stays in the loop, because it needs the report's own `distance`, `driverRoadDistance` and `targetDirection`. The check on `alertOpposite` and `driverParked` also stays there, since it decides whether a severity is computed at all. One large helper would only move the nested expression elsewhere, and it would need most of the loop's locals as parameters. With this split, both helpers take only plain `Double` values and read the strategy or the thresholds themselves.

Take thresholds of 0.25, 0.5 and 1.0, and a report with no road distance whose straight-line distance scales to 0.6. Suppose the strategy has both `useStreet` and `useDistance` set and `alteLio` is not null. Today `distanceSeverity` falls back to 2.0, `min` picks 0.6, `binarySearch` returns -3, the insertion point is 2 and the severity is 3. In the new code `jointDistance(2.0, 0.6)` returns 0.6 and `severityOf(0.6)` returns 3. If `useDistance` is off, both versions use 2.0, which gives insertion point 3 and severity 2.

The edges need the same care. An exact match returns a non-negative index, which is used directly, so 0.5 gives index 1 and severity 4. A slightly negative road distance can get through, because the filter rejects only values below -50.0. With positive thresholds it lands at insertion point 0 and gives severity 5. Writing the last step as `(5 - insertionPoint).coerceAtLeast(0)` is the same maximum as before, so more than five thresholds still cannot push the result below 0.

I considered reading `useStreet` through `snapshot.acc` as well, because the two accessors could disagree. In that case a snapshot that wants street distances would get the 2.0 fallback for every report. Changing this would alter results, though, and the separate accessor may well be intended, so I leave it alone and keep the comment that points it out. `AlertGroup` constructs this class, and since the constructor and the return type do not change, that call needs no attention.

A test should go through `invoke`, because the helpers are private. It should cover the three branches of the `when`, a null `alteLio`, a missing road distance, a value exactly on a threshold and a value above the last one. It should also check that `driverParked` gives 0 only while `alertOpposite` is off. Such a test should pass on both the present code and the restructured code, which makes it worth writing first.

@@ -14,14 +14,14 @@
 
 class AlertTargetMap(val snapshot: AlertGroup, context: SettingsStore) : Function0<Map<ReportId, AlertGroup.ReportDataPrecomputed>> {
     val context: SettingsAccessor = context
+    private val police get() = AppSettings.crowdSourced.police
 
     override fun invoke(): Map<ReportId, AlertGroup.ReportDataPrecomputed> {
         val map = LinkedHashMap<ReportId, AlertGroup.ReportDataPrecomputed>()
         for (report in snapshot.reports) {
-            val context = AppSettings
             // Street use is read through the constructor's settings accessor, while every later
             // setting is read through the snapshot's acc.
-            val useStreet = context.crowdSourced.police.alertingStrategy.getValue(this.context).useStreet
+            val useStreet = police.alertingStrategy.getValue(context).useStreet
             val userPosition = snapshot.driver
             // Street matches whose first value is below -50 are discarded, leaving the pair null
             // as if no street were known.
@@ -38,26 +38,14 @@
                     abs(GeoMath.normalizeAngle(GeoMath.relativeBearing(report.position, report.directionRad, userPosition.position))) < 1.5707963267948966)
             val driverRoadDistance = roadDistance?.first
             val targetDirection = GeoMath.relativeBearing(userPosition.position, userPosition.bearingRad, report.position)
-            val severity = if (!context.crowdSourced.police.alertOpposite.getValue(snapshot.acc) && driverParked) 0 else {
-                val alertingStrategy = context.crowdSourced.police.alertingStrategy.getValue(snapshot.acc)
+            val severity = if (!police.alertOpposite.getValue(snapshot.acc) && driverParked) 0 else {
                 // Road distance is scaled by the same-street distance; with no usable match it
                 // falls back to 2.0.
-                val distanceSeverity = driverRoadDistance
-                    ?.div(context.crowdSourced.police.distances.sameStreet.getValueM(snapshot.acc))
+                val scaledRoad = driverRoadDistance
+                    ?.div(police.distances.sameStreet.getValueM(snapshot.acc))
                     ?: 2.0
-                val space = distance / context.crowdSourced.police.distances.getBearingDivisor(snapshot.acc, targetDirection)
-                val jointSeverity = when {
-                    !alertingStrategy.useStreet || userPosition.alteLio == null -> space
-                    alertingStrategy.useDistance -> min(distanceSeverity, space)
-                    else -> distanceSeverity
-                }
-                // Insertion point of the normalized distance among the severity thresholds
-                val severityLevel = (context.crowdSourced.police.severityAlgorithm.getValue(snapshot.acc).normalizedValues.binarySearch(jointSeverity).let { index ->
-                    if (index < 0) -index - 1 else index
-                })
-                // Example with thresholds [0.25, 0.5, 1.0]: joint 0.6 gives insertion point 2 and
-                // severity 3, joint 0.5 gives 4, anything above 1.0 gives 2.
-                5.let { 0.coerceAtLeast(it - severityLevel) }
+                val scaledStraight = distance / police.distances.getBearingDivisor(snapshot.acc, targetDirection)
+                severityOf(jointDistance(scaledRoad, scaledStraight))
             }
             map[report.reportId] = AlertGroup.ReportDataPrecomputed(
                 driverRoadDistance,
@@ -70,4 +58,25 @@
         }
         return map
     }
+
+    // Picks or combines the scaled distances according to the snapshot's alerting strategy;
+    // smaller means closer.
+    private fun jointDistance(scaledRoad: Double, scaledStraight: Double): Double {
+        val strategy = police.alertingStrategy.getValue(snapshot.acc)
+        return when {
+            !strategy.useStreet || snapshot.driver.alteLio == null -> scaledStraight
+            strategy.useDistance -> min(scaledRoad, scaledStraight)
+            else -> scaledRoad
+        }
+    }
+
+    // 5 minus the insertion point of the scaled distance among the severity thresholds, at
+    // least 0. Example with thresholds [0.25, 0.5, 1.0]: 0.6 gives insertion point 2 and
+    // severity 3, 0.5 gives 4, anything above 1.0 gives 2.
+    private fun severityOf(scaledDistance: Double): Int {
+        val thresholds = police.severityAlgorithm.getValue(snapshot.acc).normalizedValues
+        val index = thresholds.binarySearch(scaledDistance)
+        val insertionPoint = if (index < 0) -index - 1 else index
+        return (5 - insertionPoint).coerceAtLeast(0)
+    }
 }
